Let a screen that opens Pay Bills say whose bills to show. Today the activity always starts on the user's own bills, and a user who comes from somewhere concerning another member has to find that person again in the action bar dropdown.

A launching Intent should be able to carry a string extra, `DefaultDelegatorKey`. Once the member list is available, that member should be selected and their data loaded, just as if picked by hand. The request should survive rotation while it is waiting and apply only once. An unknown or absent key must leave today's behaviour alone.

On creation the activity resets `delegatorKey` to an empty string and `selectedNavigationIndex` to -1 before it sets its content view. Nothing at that point looks at the launching Intent for a member, so each fresh start begins on the user's own bills. The bank account details fragment and the web view activity both start this screen with an explicit Intent, so an extra is the natural way for callers like them to say more. Whether either of them has a member key at hand still has to be checked.

The obvious shortcut is to put the requested key straight into `delegatorKey` during `onCreate`. I decide against it. At that moment there is no list to check the key against, so a stale or mistyped key would go out in requests, and the dropdown would have no matching entry to show. The member list arrives later through `populateActionBarSpinner`, and that is the first place where a key can be turned into a position. So the key has to wait as a request in its own right, apart from the current selection.

The second obstacle is `userActed`. Spinner setup sets it to false so that the callback caused by `setSelectedNavigationItem` is ignored, and the first call to `onNavigationItemSelected` only arms the flag. If I merely select the requested position, the dropdown shows the right name while the bills underneath still belong to the user, which is worse than doing nothing. The callback for the requested member has to be let through.

One way is to set `userActed` to true when a request matches. That is fragile, because the list may well be pushed in more than once, and a second setup before the callback lands would put the flag back to false and lose the request. Instead I leave the flag alone and widen the condition in `onNavigationItemSelected`: a call applies when `userActed` is true or when its position is that of the requested member. The request stays set until a call is actually applied, so a repeated setup simply selects the same position again.

Going through that callback also means the switch takes the same route as a manual pick, so the key reaches the adapter and the fragments in whatever way it does now. Calling the fragments directly from `populateActionBarSpinner` would duplicate that work, and would probably start a new fetch while a fragment is still handling the response that delivered the list.

I must not write the found position into `selectedNavigationIndex` during setup, tempting as it looks. The comment in the callback says that reselecting the same position skips refetching, so setting the index early would make the requested member look already loaded and the old data would stay on screen. The index has to change only when the selection is applied.

Take a launch with the key "B2" and three delegators whose keys are "A1", "B2" and "C3". After "My Bills" is put at index 0, "B2" sits at position 2. Under the present lines the key is never read, the spinner is given `selectedNavigationIndex`, which is -1 on a fresh start, and the first callback is ignored. Under the new lines the lookup returns 2, the spinner is given 2, and the callback for position 2 passes the condition even though `userActed` is false. The request is then cleared, and because -1 differs from 2 the data should be fetched for "B2".

Now take the key "Z9" with the same list. The lookup returns -1, so the request is dropped and the spinner receives `selectedNavigationIndex` exactly as it does today. The setup callback is ignored again, since no spinner position equals -1. A launch without the extra ends the same way, because the lookup gives -1 whenever there is no request. An empty string is treated as no request, so it cannot accidentally match an entry with a blank key.

An empty delegator list is different from a list that lacks the key. With nothing to choose from, the spinner branch is not entered, and the request is left waiting in case a later call brings real entries. Until a match is applied the user's own bills are on screen, so there is a first load before the switch. I accept that cost, because it keeps an unverified key out of the requests.

Rotation needs care on both sides. If the activity is recreated before the list arrives, the waiting key has to come back, so `onSaveInstanceState` stores it next to the other state under its own name. On recreation I read only the Bundle and never the Intent. The Intent still carries the extra, and reading it again would override a member the user has picked since. For the same reason there is no need to strip the extra from the Intent: only a start without a Bundle consults it. A Bundle without the new entry simply yields null.

The lookup is a small private method used both by setup and by the callback, so the two cannot disagree about which position was asked for. It compares from the requested key's side, which copes with entries that have no key, as is probably the case for the synthetic "My Bills" entry. It also tolerates a list that has not been set. The comments that say the setup callback is always ignored are no longer right and need to mention the exception.

A test should pin down a matching key ending on position 2 with one fetch for that member, and an unknown key leaving the selection and the ignored callback as they are. It should also populate the list twice before the callback and still see the request applied, and recreate the activity both before and after it is applied, checking that a later manual choice is not overridden. Last, a launch with no extra should behave as it does now, since that is what existing callers probably rely on.

@@ -78,9 +78,16 @@
 	PayBillsDisplayBillsDialogFragment payBillsHideShowBillsDialogFragment;
 	/**
 	 * While false, the next onNavigationItemSelected call is ignored, which swallows the callback
-	 * fired while the spinner is being set up.
+	 * fired while the spinner is being set up. The one exception is a call for the delegator held
+	 * in requestedDelegatorKey, which is always applied.
 	 */
 	private volatile boolean userActed = false;
+	/**
+	 * Key of the delegator the launching Intent asked for in its "DefaultDelegatorKey" extra. It
+	 * waits here until the delegator list arrives and is cleared once a selection is applied or
+	 * the list turns out not to contain it; null means no pending request.
+	 */
+	private String requestedDelegatorKey = null;
 	/**
 	 * Spinner position of the selected delegator; -1 until a selection is made or restored.
 	 */
@@ -288,6 +295,22 @@
 		delegatorKey = "";
 		selectedSortParameterPosition = 0;
 		selectedNavigationIndex = -1;
+		
+		// The Intent is consulted only on a fresh start. After recreation the Bundle alone says
+		// whether the request is still waiting, so a later choice by the user is not overridden.
+		if ( savedInstanceState != null )
+		{
+			requestedDelegatorKey = savedInstanceState.getString( "RequestedDelegatorKey" );
+		}
+		else
+		{
+			requestedDelegatorKey = getIntent().getStringExtra( "DefaultDelegatorKey" );
+		}
+		// An empty key counts as no request.
+		if ( StringFunctions.isNullOrEmpty( requestedDelegatorKey ) )
+		{
+			requestedDelegatorKey = null;
+		}
 		setContentView( R.layout.ent_bill_pay_paybills_tab );
 		
 		viewPager = (ViewPager)findViewById(R.id.pager);
@@ -499,6 +522,11 @@
 		// its page.
 		outState.putParcelable("TabPagerAdapterState", tabPagerAdapter.saveState());
 		outState.putString( "DelegatorKey", delegatorKey);
+		// Present only while the delegator asked for at launch has not been applied yet.
+		if ( requestedDelegatorKey != null )
+		{
+			outState.putString( "RequestedDelegatorKey", requestedDelegatorKey );
+		}
 		outState.putInt("SelectedSortParameterPosition", selectedSortParameterPosition);
 		super.onSaveInstanceState( outState );
 	}
@@ -598,10 +626,14 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId)
 	{
-		// The first call after populateActionBarSpinner only arms userActed; later calls apply the
-		// choice.
-		if(userActed)
-		{
+		// The first call after populateActionBarSpinner only arms userActed, unless it carries the
+		// delegator asked for at launch; later calls always apply the choice.
+		boolean isRequestedDelegator = ( itemPosition == getRequestedDelegatorPosition() );
+		if(userActed || isRequestedDelegator)
+		{
+			// Any applied selection settles the launch request, so it takes effect only once.
+			requestedDelegatorKey = null;
+			
 			// Reselecting the same position still pushes the key into the fragments but skips
 			// refetching.
 			boolean isSameUser = false;
@@ -749,7 +781,8 @@
 			delegatorList =  new ArrayList<BillPayDelegatorDetailsDO>();
 		}
 		
-		// Ignore the navigation callback triggered while setting up the spinner
+		// Ignore the navigation callback triggered while setting up the spinner, unless it is for
+		// the delegator asked for at launch
 		userActed = false;
 		
 		// Null or empty input shows the plain title; otherwise "My Bills" is prepended, so three
@@ -765,9 +798,22 @@
 			delegatorList.add(0, currentMember);
 			actionBar.setListNavigationCallbacks(new BillPayDelegatorSpinnerAdapter(delegatorList,
 					getApplicationContext()), this);
-			// Selecting the item triggers onNavigationItemSelected, which the userActed reset
-			// above causes to be ignored.
-			actionBar.setSelectedNavigationItem( selectedNavigationIndex );
+			int requestedPosition = getRequestedDelegatorPosition();
+			if ( requestedPosition > -1 )
+			{
+				// The resulting onNavigationItemSelected call applies this position and loads its
+				// data. selectedNavigationIndex is left alone here, since setting it now would make
+				// that call look like a reselection and skip the fetch.
+				actionBar.setSelectedNavigationItem( requestedPosition );
+			}
+			else
+			{
+				// Drops a request for a delegator that is not in the list.
+				requestedDelegatorKey = null;
+				// Selecting the item triggers onNavigationItemSelected, which the userActed reset
+				// above causes to be ignored.
+				actionBar.setSelectedNavigationItem( selectedNavigationIndex );
+			}
 		}
 		else
 		{
@@ -775,6 +821,23 @@
 			actionBar.setTitle("Pay Bills");
 			actionBar.setSubtitle("My Bills");	
 		}
+	}
+
+	/**
+	 * Returns the spinner position of the delegator asked for at launch, or -1 when no request is
+	 * pending or the current list does not contain it.
+	 */
+	private int getRequestedDelegatorPosition()
+	{
+		if ( requestedDelegatorKey != null && delegatorList != null )
+		{
+			for ( int i = 0; i < delegatorList.size(); i++ )
+			{
+				if ( requestedDelegatorKey.equals( delegatorList.get( i ).getDelegatorKey() ) )
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	private void prepareFragments()
